The callback's generic type is found only in simple cases. A callback that extends a generic base class gets the wrong parse target, for example class PageCallBack<T> extends AbsAutoNetCallback<T, List<T>> used as new PageCallBack<User>(){}. So does one that implements an interface extending IAutoNetDataCallBack<User>. Such callbacks receive a Gson map or the raw text instead of a User, and usually crash with a ClassCastException on the main thread.

The type should be found through generic base classes and sub-interfaces. A type parameter that no class ever fills in should count as a raw use, so the callback receives the body as text.

Today typeArgument walks the superclass chain of the callback's runtime class. At each level it looks at exactly one kind of supertype. For an interface owner it looks at the interfaces that level declares directly. For a class owner it looks at the generic superclass. It returns the first type argument of the first ParameterizedType whose raw type is the owner. If nothing matches, it returns Object.class. That covers new AbsAutoNetCallback<User, X>(){} and a class that implements IAutoNetDataCallBack<User> itself. It fails in two common shapes of callback code.

The first shape is a generic base class that passes its own parameter on. Take abstract class PageCallBack<T> extends AbsAutoNetCallback<T, List<T>> and new PageCallBack<User>(){}. The walk reaches PageCallBack, sees AbsAutoNetCallback<T, List<T>>, and returns the TypeVariable T, not User. GSON.fromJson(body, T) has no concrete class to build. Gson treats an unknown variable as Object, so the result is probably a LinkedTreeMap. handlerBefore and onSuccess then get a map where the code expects a User. In the data branch the variable is neither Object.class nor String.class, so the body is parsed into a map there as well.

The second shape is a sub-interface, such as interface UserCallBack extends IAutoNetDataCallBack<User> with a class implementing UserCallBack. getGenericInterfaces on that class returns the plain Class UserCallBack. That is not parameterized, and the loop never looks inside it. The method falls through to Object.class, so the JSON text is delivered unchanged to a callback typed for User. That is a ClassCastException waiting in user code. IAutoNetFileCallBack probably extends the data callback in this way, which would make the file path affected too.

The fix is a proper resolution, not one more special case in the loop. I search the whole supertype graph from the runtime class: declared interfaces first, then the generic superclass, which keeps the order the present code uses. On the way down I carry a map from each raw class's type parameters to the arguments the class below gave it. When a ParameterizedType with the owner as its raw type is reached, its first argument is resolved through that map. When a parameterized parent such as PageCallBack<User> is passed, its arguments are resolved against the current map before they become the bindings for the next level. A supertype reached as a plain Class starts with empty bindings, which matches what a raw use means. The owner reached raw gives Object.class, as today.

Whatever comes back is checked once more. If it is still a TypeVariable, nothing below bound it, as in a raw subclass of PageCallBack. It is then treated like a raw use and becomes Object.class. That sends the data branch down the text path and the abstract branch through a plain Object parse. This is the one case whose result changes for code that "worked" today. Such a callback on the data path now receives the text instead of a map, which agrees with the documented meaning of a raw callback. Wildcards and concrete parameterized types such as List<User> pass through unchanged, as they do now.

I considered only extending the current loop to also read getGenericInterfaces on interfaces. That handles sub-interfaces but not variables passed through a base class, so the map of bindings is needed anyway. A limit remains. Only a top-level variable is substituted, so AbsAutoNetCallback<List<T>, X> still hands Gson a List<T>. Gson then builds maps inside the list. Substituting deep inside nested types would need a ParameterizedType implementation of my own, which is more than this fix needs.

The cases that work today behave the same. For new AbsAutoNetCallback<User, X>(){} the first parent checked is that parameterized superclass, so User comes back directly. A direct IAutoNetDataCallBack<User> is found among the declared interfaces. Interfaces cannot form cycles, and the superclass chain ends at Object, which I stop at, so the recursion ends. The comments in start that explain where the parse type comes from are extended to name the newly covered shapes.

A test should pin down several cases. new PageCallBack<User>(){} against AbsAutoNetCallback should yield User. A class implementing UserCallBack should yield User for IAutoNetDataCallBack. A raw subclass of PageCallBack should yield Object.class. A direct IAutoNetDataCallBack<String> should still yield String, so the text path stays.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,7 +154,9 @@
             if (callBack instanceof AbsAutoNetCallback) {
                 AbsAutoNetCallback absCallBack = (AbsAutoNetCallback) callBack;
                 // For example, a subclass of AbsAutoNetCallback<Resp, List<Item>> has the body
-                // parsed into Resp; the type is read from the callback's runtime class.
+                // parsed into Resp; the type is read from the callback's runtime class, also
+                // through a generic base such as PageCallBack<T> extends AbsAutoNetCallback<T, D>
+                // used as new PageCallBack<Resp>(){}.
                 Object response = GSON.fromJson(body, typeArgument(callBack.getClass(), AbsAutoNetCallback.class));
                 // If handlerBefore returns true it emits on its own. If it has already ended the
                 // stream, RxJava's create emitter ignores the onComplete below.
@@ -168,7 +171,8 @@
             } else {
                 Type type = typeArgument(callBack.getClass(), IAutoNetDataCallBack.class);
                 // IAutoNetDataCallBack<String>, or a raw one, receives the text unchanged;
-                // IAutoNetDataCallBack<User> receives the body parsed into User.
+                // IAutoNetDataCallBack<User> receives the body parsed into User, whether it is
+                // implemented directly or through an interface that extends it.
                 Object data = type == Object.class || type == String.class ? body : GSON.fromJson(body, type);
                 // The empty-string test only matters on the text path, for example a 200 reply
                 // with an empty body.
@@ -268,23 +272,65 @@
     }
 
     /**
-     * The type argument that cls (or a superclass) gives to the generic type owner, or Object when
-     * it is used raw.
+     * The type argument that cls (or a supertype) gives to the generic type owner, or Object when
+     * it is used raw or left as a type variable that no subclass binds.
      */
     private static Type typeArgument(Class<?> cls, Class<?> owner) {
-        // Climbs the superclass chain so a type argument given by a parent class is still found.
-        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
-            // For an interface owner it checks the interfaces each class declares directly; for a
-            // class owner it checks the generic superclass.
-            Type[] supers = owner.isInterface() ? c.getGenericInterfaces() : new Type[]{c.getGenericSuperclass()};
-            for (Type type : supers) {
-                if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == owner) {
-                    // Takes the first argument; for AbsAutoNetCallback<Resp, Data> that is Resp.
-                    return ((ParameterizedType) type).getActualTypeArguments()[0];
-                }
-            }
-        }
-        return Object.class;
+        Type found = findTypeArgument(cls, owner, new HashMap<>());
+        // An unbound variable, as in a raw subclass of a generic base, has no class to parse
+        // into, so it counts as a raw use.
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /**
+     * Searches type and its supertypes for owner, declared interfaces before the superclass.
+     * bindings maps the type parameters of type's raw class to the arguments the subclass below
+     * gave them. Returns null when owner is not reached.
+     */
+    private static Type findTypeArgument(Type type, Class<?> owner, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            Type[] args = parameterized.getActualTypeArguments();
+            if (raw == owner) {
+                // Takes the first argument; for AbsAutoNetCallback<Resp, Data> that is Resp.
+                return resolve(args[0], bindings);
+            }
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], resolve(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            // A plain class has its own parameters unbound, so own stays empty.
+            raw = (Class<?>) type;
+            if (raw == owner) {
+                return Object.class;
+            }
+        } else {
+            return null;
+        }
+        if (raw == Object.class) {
+            return null;
+        }
+        for (Type parent : raw.getGenericInterfaces()) {
+            Type found = findTypeArgument(parent, owner, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findTypeArgument(parent, owner, own);
+    }
+
+    /**
+     * Replaces a type variable by the argument bound to it, if any. Variables nested inside other
+     * types, as in List<T>, are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 
     /**
